The start run prints the texts of a dialog, but start.png holds only the activity's window, so a dialog covering the first screen never appears in any picture. Only the latest dialog is looked at, too: if that one is already closed while an earlier one is still open, the open one is not even printed.

Every dialog still showing should have its texts printed and get a numbered picture, target/start-dialog-1.png and up, with none left over from earlier runs. A window without a size, or a picture that cannot be encoded, should fail the run with a clear message. Keep start.png and the existing headings.

The run is meant to show what someone sees on first launch, as text and as a picture. The two halves disagree as soon as a dialog is up. The text half asks for the latest dialog and walks its decor view, while the picture half draws only root, which is the decor view of the activity's window. A dialog lives in a window of its own and is no child of that decor view, so root.draw cannot reach it. The resulting PNG shows the screen underneath with no hint that something covers it.

The text half has a gap as well. ShadowDialog.getLatestDialog answers with the dialog shown last, and the isShowing check then decides whether anything is printed. Take a notice that opens and stays, followed by a progress dialog that opens and is dismissed during the wait. The latest dialog is the progress one, isShowing is false, and the run prints no dialog section at all although the notice is still on screen. Whether the first screen really does this depends on the activity and the test backend, which I would have to check, but an app talking to a server at start can plausibly do so.

For finding the dialogs I go to ShadowDialog.getShownDialogs, which keeps every dialog shown during the test, closed ones included. Filtering by isShowing gives the ones a user would see. A dialog that is shown, dismissed and shown again stands in that list twice, so I collect decor views and skip one that is already collected. In the example above the new lines print one dialog heading with the notice's texts. With only one dialog, still open, the printed heading and texts are the same as today.

For the picture I consider painting the dialogs over the activity in start.png. That would look more like a phone, but it needs the position of each dialog window and the dimming behind it, and I do not want to lean on how faithfully the simulated window manager reports those. It would also change what start.png contains. One file per dialog needs only the view's own width and height, which the present code already relies on for the activity. So start.png stays the activity's window, and dialogs go to start-dialog-1.png, start-dialog-2.png and so on, in the order they were first shown.

Numbered files bring a problem that a single fixed name does not have. If one run writes two dialog pictures and the next has one dialog, the second file would stay in target and pass for a current result. I therefore delete the old dialog pictures before anything is drawn. The numbers start at 1 and are written in order, so deleting upwards until File.delete returns false clears them all. Doing it before drawing matters: if drawing fails halfway, what remains is from this run only, and it is still a sequence without gaps, so the next cleanup works too.

The drawing itself becomes a helper, drawPng, because the activity and every dialog need the same steps: create the bitmap, draw, compress, print the path. The file stream stays in a try-with-resources, and the note about the relative path and the missing target directory stays true for the new names as well, since they all sit directly under target. The line naming the screenshot is now built from the path, so for the activity it still reads "== screenshot: target/start.png".

Size deserves an explicit check. The present lines pass root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, which throws an IllegalArgumentException about width and height for a view with no layout. The activity is laid out by setup, but a dialog gets its layout later, from the main looper, so one opened at the very end of the wait could still measure 0 by 0. The helper asserts that both sides are above zero and names the picture it was about to write. A run with such a dialog passes today and fails afterwards, which I accept: the texts are printed before any drawing starts, so they are not lost, and a silently missing picture would bring back the fault I am removing.

Bitmap.compress reports failure through its return value, and today that value is dropped, so the run could announce a screenshot that was never properly encoded. Asserting on it inside the try closes that hole and costs nothing when encoding works.

To make it concrete, suppose the activity fills 720 by 1280 pixels and one open dialog measures 600 by 320. The present lines print both sets of texts and write a single 720 by 1280 file without the dialog. The new lines print the same texts, write that same file, and then write target/start-dialog-1.png at 600 by 320, followed by its own screenshot line. With no dialog open, only start.png is written and any older start-dialog-1.png is gone.

This class is itself the test, so its new assertions are what it pins down: every window it draws has a size, and every picture is encoded. I do not assert that a dialog must appear, because that belongs to the app's behaviour and the backend data. The two class comments describe a single dialog and a single PNG, so they need rewording. The README, which the Javadoc refers to, probably names only start.png and may deserve a line of its own later.

@@ -1,11 +1,12 @@
 /*
  * Launches MainActivity from the package's launcher intent and lets it run against the test
- * backend. It then dumps what the first screen shows: the texts of visible views, the texts of a
- * dialog if one is showing, and a PNG drawn from the window. start works in fixed order: build,
- * wait, print, draw. printTexts walks the view tree recursively.
+ * backend. It then dumps what the first screen shows: the texts of visible views, the texts of
+ * every dialog still showing, and one PNG for each of these windows. start works in fixed order:
+ * build, wait, print, draw. printTexts walks the view tree recursively.
  */
 package com.belnerel.shangxue;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,8 +20,12 @@
 
 import com.belnerel.shangxue.ac.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 
 /**
  * The start (README): the app from its launcher intent, against the backend stand-in; prints
- * the texts the first screen shows and writes target/start.png. Run it alone with -Dtest=AppStart.
+ * the texts the first screen shows and writes target/start.png, plus target/start-dialog-1.png and
+ * up for the dialogs over it. Run it alone with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,21 +59,54 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<View> dialogs = showingDialogs();
+        for (View dialog : dialogs) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialog);
+        }
+        // Dialog pictures of earlier runs go first, so that none passes for one of this run. Their
+        // numbers have no gaps, so the first missing file ends the search.
+        int old = 1;
+        while (new File(dialogPng(old)).delete()) {
+            old++;
         }
         // The qualifiers ask for 360x640 dp at xhdpi, which is two pixels per dp, so a full-screen
         // window draws into 720x1280 pixels. Drawing relies on the layout that setup already ran.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        drawPng(root, "target/start.png");
+        // A dialog has a window of its own, which drawing the activity's window leaves out.
+        for (int i = 0; i < dialogs.size(); i++) {
+            drawPng(dialogs.get(i), dialogPng(i + 1));
+        }
+    }
+
+    /** The decor views of all dialogs still showing, in the order they were first shown. */
+    private static List<View> showingDialogs() {
+        List<View> windows = new ArrayList<>();
+        // The shadow lists closed dialogs too, and a dialog shown twice stands there twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !windows.contains(dialog.getWindow().getDecorView())) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    private static String dialogPng(int number) {
+        return "target/start-dialog-" + number + ".png";
+    }
+
+    /** Draws one window at its own size into a PNG; fails if the window has no size yet. */
+    private static void drawPng(View window, String path) throws IOException {
+        assertTrue("window without a size, cannot draw " + path,
+                window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
         // The relative path resolves against the JVM's working directory, and FileOutputStream
         // throws if no target directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /**
